In a theme file every value has to be spelled out in full. An accent colour, its faded variant and the bold form of the text font are copied under many keys, and one missed copy leaves the badge inconsistent.

Let a value build on another key by writing ${KEY}, alone or inside a longer value. Let a colour carry an opacity after it, as in "${KEY} 40%", and let " bold" work on font resources as it does on family names, also when repeated. References that are unknown or circular should stay as written. Themes without any of this keep their results.

Today `getString` hands back the trimmed property and nothing more, so each key stands alone. A theme author who wants the same accent for several elements has to repeat the literal under every key. The views do ask for closely related things under separate keys: one reads `FONT_TEXT`, another reads `BADGE_FONT_BOLD`, and several each have a colour key of their own. Changing the look therefore means finding every copy by hand.

The getters whose bodies I touch or can check next to them, `getInt` and `getDouble`, work on the string after it is read, and the typeface getter works on a string value as well. That makes `getString` the natural place to fill in references: colours, numbers and fonts gain them together. The alternative is expanding everything once in the constructor, but that means copying the `Properties`, and anything put into them later would probably be missed. Resolving on read keeps the present lookup semantics and costs one regex scan per read plus one for each reference followed, which is small for values this short.

I want substitution inside a value rather than only whole-value references. With `UNIT=12`, a value of "${UNIT}dp" becomes "12dp", and "${FONT_TEXT} bold" becomes the text font's name with the existing suffix behind it. Whole-value references would cover the plain copies but not the variants, and the variants are where copies drift apart most easily. The key name inside the braces is limited to word characters, dots and hyphens, which fits the constant-style keys the views pass. `Matcher.quoteReplacement` is needed because a target that is itself left unresolved contains a dollar sign, which `appendReplacement` would otherwise read as a group reference.

Two cases have no good answer: a reference to a key that is absent, and one that leads back to a key still being read. Returning null for the whole value would blank a text that happens to contain a placeholder the host fills in itself, and such a text comes through untouched today. So in both cases the reference stays exactly as written. For a text that is today's result; for a number the leftover still ends in the `NumberFormatException` that `Integer.parseInt` throws for it now, and the leftover name in the message points at the culprit.

The loop guard is a set of the keys on the current path, not of every key seen. A key is removed once it is resolved, so "${A} ${A}" fills both places, and two branches may share a target. With A set to "${B}" and B set to "${A}", reading A goes to B, meets A again, leaves "${A}" there, and returns "${A}". It terminates, and nothing new is thrown from `getString`.

A faded colour needs more than substitution. Take `BRAND` as "#2266CC" and a colour key set to "${BRAND} 40%". At present `getInt` sees a string that starts with a dollar sign, falls through to `Integer.parseInt` and throws. With references alone the string would be "#2266CC 40%", which `Color.parseColor` rejects. With the opacity understood, the colour parses to 0xFF2266CC, its alpha of 255 scaled by 40 percent is 102, and the result is 0x662266CC.

The percentage multiplies the alpha the colour already has rather than replacing it, so "#80FF0000 50%" gives an alpha of 64. That is what makes it compose: a key that fades an already faded key yields "#FF0000 50% 50%", and the helper peels the last percentage off and recurses on the rest. A percentage outside 0 to 100 would spill into a nonsensical alpha, so it throws an `IllegalArgumentException`, the same family of failure a malformed colour gives. A plain "#RRGGBB" or "#AARRGGBB" has no percent sign and goes straight to `Color.parseColor` as before.

Fonts have a matching gap. The present code looks up the whole value as a font resource, suffix included, so "brand_text bold" never finds `brand_text`; it then drops to `Typeface.create("brand_text", Typeface.BOLD)`, which treats a resource name as a family name and most likely ends in the default family. Once the text font can be referenced, "${FONT_TEXT} bold" would hit this whenever that font is a resource. So I take the suffix off first, look up the bare name, and derive the bold style from the loaded typeface. A theme that already pairs a resource name with the suffix therefore starts getting its own font in bold, which is the intended difference.

Referring to a key that is already bold gives "sans-serif bold bold". Today only one suffix comes off, leaving "sans-serif bold" as the family, so I strip repeated suffixes and treat the result as bold once. The cache stays keyed by the full value, so regular and bold forms do not collide. If the resource exists but fails to load, the code still falls back to creating a typeface by name in the wanted style.

Tests should pin the plain cases first: an untouched text, a plain colour, a missing key giving null. Then a chain of two references, "${UNIT}dp", an unknown key left as written, the A and B loop from both ends, 0x662266CC for the faded accent, stacked percentages, and 101% throwing. The font cases need a context with a real font resource, so they probably belong in an instrumented test. One change is worth knowing on upgrade: a text that already holds "${KEY}" with a key the theme defines now gets that key's value, which is the feature itself, though I doubt any theme relies on the raw form.

@@ -8,14 +8,22 @@
 import com.evrara.core.util.FontHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's theme and configuration: values by key (ThemeKeys), read from the theme file. A value
  * is read as the getter asks: colours "#RRGGBB"/"#AARRGGBB", sizes in px or with "dp"/"sp",
- * resources as "@type/name", typefaces as a font resource name or a family name (with " bold").
+ * resources as "@type/name", typefaces as a font resource name or a family name (" bold" may follow).
  * A missing key gives 0, false or null.
+ * <p>
+ * A value may build on others: "${KEY}" stands for the value of that key, alone or within a longer
+ * value. A "#" colour may be followed by an opacity, as in "${KEY} 40%". A reference to a missing
+ * key, or back to a key still being read, stays as written.
  */
 public class BadgeData {
 
@@ -29,6 +37,9 @@
 	/** Set by the host to handle badge taps itself; null by default. */
 	public TapInterceptor badgeTapInterceptor;
 
+	/** A reference to another key within a value. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([\\w.-]+)\\}");
+
 	private final Context context;
 	private final Properties values;
 	private final Map<String, Typeface> typefaces = new HashMap<>();
@@ -39,8 +50,24 @@
 	}
 
 	public String getString(String key) {
+		return resolve(key, new HashSet<String>());
+	}
+
+	/** The value with its references filled in, or null; path holds the keys still being read. */
+	private String resolve(String key, Set<String> path) {
 		String value = values.getProperty(key);
-		return value == null ? null : value.trim();
+		if (value == null || !path.add(key)) {
+			return null;
+		}
+		Matcher matcher = REFERENCE.matcher(value.trim());
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String target = resolve(matcher.group(1), path);
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(target == null ? matcher.group() : target));
+		}
+		matcher.appendTail(resolved);
+		path.remove(key);
+		return resolved.toString();
 	}
 
 	public int getInt(String key) {
@@ -49,7 +76,7 @@
 			return 0;
 		}
 		if (value.startsWith("#")) {
-			return Color.parseColor(value);
+			return parseColor(value);
 		}
 		if (value.startsWith("@")) {
 			return context.getResources().getIdentifier(value.substring(1), null, context.getPackageName());
@@ -60,6 +87,21 @@
 			return Math.round(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
 		}
 		return Integer.parseInt(value);
+	}
+
+	/** Reads "#RRGGBB" or "#AARRGGBB"; each opacity after it, like " 40%", scales the alpha. */
+	private static int parseColor(String value) {
+		int space = value.lastIndexOf(' ');
+		if (space < 0 || !value.endsWith("%")) {
+			return Color.parseColor(value);
+		}
+		int color = parseColor(value.substring(0, space).trim());
+		int percent = Integer.parseInt(value.substring(space + 1, value.length() - 1));
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Opacity out of range: " + value);
+		}
+		int alpha = Math.round(Color.alpha(color) * percent / 100f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public double getDouble(String key) {
@@ -78,13 +120,19 @@
 		}
 		Typeface typeface = typefaces.get(value);
 		if (typeface == null) {
-			int font = context.getResources().getIdentifier(value, "font", context.getPackageName());
+			String name = value;
+			while (name.endsWith(" bold")) {
+				name = name.substring(0, name.length() - 5);
+			}
+			boolean bold = !name.equals(value);
+			int font = context.getResources().getIdentifier(name, "font", context.getPackageName());
 			if (font != 0) {
 				typeface = FontHelper.loadTypeface(context, font);
 			}
 			if (typeface == null) {
-				boolean bold = value.endsWith(" bold");
-				typeface = Typeface.create(bold ? value.substring(0, value.length() - 5) : value, bold ? Typeface.BOLD : Typeface.NORMAL);
+				typeface = Typeface.create(name, bold ? Typeface.BOLD : Typeface.NORMAL);
+			} else if (bold) {
+				typeface = Typeface.create(typeface, Typeface.BOLD);
 			}
 			typefaces.put(value, typeface);
 		}
